The deal row always shows the traded quantity as a whole number and silently drops whatever follows the decimal point. A deal of 3.7 reads as 3, and a deal of 0.5 reads as 0, as if nothing had traded. For contracts that trade in fractions the row is simply wrong. Let the code that fills a row choose how many decimal places the quantity may show, including after the quantity is already on screen. Whole quantities should stay free of trailing zeros, and rows that do not ask for decimals must look exactly as they do today.

The loss happens in setDealQuantity. It passes the incoming string to PbSTD.StringToDouble, casts the result to int and puts that int into tvQuantity. The cast truncates toward zero, and the comment there says so openly, giving "3.7" shown as "3". So this is a deliberate simplification that suits contracts counted in whole lots, not an accident. It fails once a quantity has a meaningful fraction, and worst below one: "0.5" becomes "0", which reads as a deal that never happened.

I do not want to change what the row shows by default. DealListAdapter hands the dealQuantity value straight to setDealQuantity for every deal and says nothing about precision, so if the row suddenly printed every digit it was given, that list would change without anyone having chosen it. Fractions therefore have to be opted into, with zero decimal places as the starting value. At zero the formatting still goes through the same int cast, so the text is the same for every input, including very large values where the cast saturates.

The option is a maximum number of fraction digits, not an on/off switch. A plain switch would have to print whatever the double holds, and a long tail of digits could crowd a narrow list column. A fixed number of places is the other obvious choice, but it would turn "12.0" into "12.00" and make whole-lot deals noisier than they are now. With a maximum and the trailing zeros stripped, whole quantities within int range look the same under any setting, and there only real fractions take extra room.

The option belongs on the row object as a setter, because the row already works that way: each displayed value has its own setter, called while the row is being filled. Precision probably differs between contracts, so it should be possible to choose it per deal and not once at construction. The cost is that the setting stays with the row object. If the adapter reuses row objects, as list adapters usually do, a caller that mixes precisions has to set the digits on each fill. The comment on setMaxQuantityFractionDigits says this, since it is the easiest mistake to make with it.

A setter raises the question of call order. If the digits only applied to quantities set later, calling the two setters the wrong way round would leave a truncated number on screen with no hint why. So the row remembers the last string given to setDealQuantity and shows it again when the digits change. If no quantity has been given yet, the remembered string is null and the text view is left alone, which also makes it safe to choose the digits before the views are looked up. When the digits do not actually change, the setter returns early, so calling it on every fill costs nothing.

For digits beyond the allowed number I keep truncation and do not switch to rounding. The row already truncates, and rounding up would show more than was traded. Multiplying by a power of ten, casting and dividing again would be short but wrong for some inputs, because binary doubles put 0.29 times 100 slightly below 29, and the row would then show 0.28. BigDecimal.valueOf starts from the double's shortest decimal text, so 0.29 stays 0.29, and setScale with RoundingMode.DOWN cuts exactly where I want.

Concretely, "3.7" gives "3" today and still gives "3" with the default. With two digits allowed it gives "3.7". "1234.5678" gives "1234" today and "1234.56" with two digits. "12.0" gives "12" in both cases, since setScale produces 12.00 and the zeros are then stripped. I use toPlainString because stripping zeros from a value such as 100.00 leaves a number whose ordinary toString is in exponent form.

A few inputs need care. BigDecimal.valueOf throws for NaN and the infinities, where the int cast quietly yields a number, so those values keep the cast even when decimals are allowed. A value that truncates to zero, such as "0.001" with two digits, returns a literal "0", because older runtimes do not strip the zeros from 0.00. A negative digit count would make setScale cut into the whole part and turn 125 into 120, so anything below zero is treated as zero.

Nothing else has to change for existing callers. The setDealQuantity signature stays, and the adapter keeps its current text until someone decides which contracts need decimals. Where that precision should come from still has to be checked on the adapter side. The explanation of truncation moves from setDealQuantity to the formatting method, where it is now true for both modes, and the class comment mentions the option.

A test should first pin the default: "12.0" shows "12", "3.7" shows "3" and "0.5" shows "0". With two digits allowed it should check "3.7", "0.29", "1234.56" for "1234.5678", "100" for "100.0" and "0" for "0.001". It should also set a quantity before the digits and expect the text to update, then go back to zero digits and expect the whole number again. A last case passes a negative count and expects the same text as zero.

@@ -2,7 +2,8 @@
  * Fills one list row for a completed deal, showing its name, direction, price, quantity and time.
  * Call assignViews first: it resolves the views by id and then applies the theme colors. The
  * setters below then write the deal's values into those views. The direction view and the
- * container views are public so that other code can change them directly.
+ * container views are public so that other code can change them directly. The quantity is shown
+ * as a whole number unless setMaxQuantityFractionDigits allows decimal places.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.listitems;
 
@@ -16,10 +17,18 @@
 import com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.BaseViewHolder;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DealingsListItem extends BaseViewHolder<Activity> {
     private TextView tvDealName, tvPrice, tvQuantity, tvTime;
     public TextView tvDirection;
     public View container, rl_qh_cj_tab, line_bottom;
+    // Most digits shown after the decimal point of the quantity; 0 shows whole numbers only.
+    private int maxQuantityFractionDigits = 0;
+    // Last value given to setDealQuantity, kept so that it can be shown again when the number of
+    // digits changes. Null until a quantity has been set.
+    private String dealQuantity;
 
     public DealingsListItem(Activity activity) {
         super(activity);
@@ -56,6 +65,23 @@
         line_bottom.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
     }
 
+    /**
+     * Sets how many digits the quantity may show after the decimal point. Zero, the default, or
+     * less shows whole numbers only. A quantity that is already shown is updated at once.
+     * The setting stays with this row object, so a list that mixes precisions must set it each
+     * time it fills a row.
+     */
+    public void setMaxQuantityFractionDigits(int digits) {
+        int newDigits = Math.max(0, digits);
+        if (newDigits == maxQuantityFractionDigits) {
+            return;
+        }
+        maxQuantityFractionDigits = newDigits;
+        if (dealQuantity != null) {
+            setDealQuantity(dealQuantity);
+        }
+    }
+
     public void setContainerLayoutParam(ViewGroup.LayoutParams layoutParams) {
         // Replaces the container's layout parameters outright; callers supply the full set they
         // want.
@@ -67,10 +93,8 @@
     }
 
     public void setDealQuantity(String cjsl) {
-        // The quantity is parsed as a double and then cast to int, which truncates toward zero.
-        // For example, "12.0" shows as "12" and "3.7" shows as "3".
-        int tmpQuantity = (int) PbSTD.StringToDouble(cjsl);
-        tvQuantity.setText(String.valueOf(tmpQuantity));
+        tvQuantity.setText(formatQuantity(PbSTD.StringToDouble(cjsl)));
+        dealQuantity = cjsl;
     }
 
     public void setDealTime(String cjTime) {
@@ -93,4 +117,23 @@
         tvDirection.setTextColor(resId);
     }
 
+    /**
+     * Digits beyond the allowed number are cut off toward zero, never rounded up. With no
+     * fraction digits 3.7 gives "3"; with two, 3.7 gives "3.7" and 12.0 gives "12".
+     */
+    private String formatQuantity(double quantity) {
+        // BigDecimal cannot hold NaN or the infinities, so those always take the int cast.
+        if (maxQuantityFractionDigits == 0 || Double.isNaN(quantity)
+                || Double.isInfinite(quantity)) {
+            return String.valueOf((int) quantity);
+        }
+        BigDecimal shown = BigDecimal.valueOf(quantity)
+                .setScale(maxQuantityFractionDigits, RoundingMode.DOWN);
+        // Older runtimes do not strip the zeros of 0.00.
+        if (shown.signum() == 0) {
+            return "0";
+        }
+        return shown.stripTrailingZeros().toPlainString();
+    }
+
 }
